Only the first menu story, Caperucita Roja opened from the list, has its whole screen checked: title, image, the two banner sizes with one ad request each, the order of the paragraphs and the indent of the en-dash lines. The other two menu stories, a story opened from a link, the screen after recreation and the screen holding an empty paragraph are checked only loosely, by one line or by containment. A layout fault in any of those paths would pass unnoticed. Every story screen the tests reach should be held to the same full layout check, and each menu story should set its own Crashlytics user id.

Today `storyShowsTitleImageBannersAndParagraphs` is the only test that reads the story column whole. It taps "Caperucita Roja" and reads `story/caperucita-roja.txt`. It builds the expected sequence of title, "image " plus the third file line, "banner 320x100", then each paragraph with "banner 320x50" before paragraphs 0, 5, 10 and so on. It then walks the parent of the first view reading the title. On the way it asserts that each banner sent exactly one request and that left padding appears exactly on lines starting with an en dash. All of that logic is written inline in that one test, so no other test can reuse it.

The other paths that end on a story screen check much less. `upFromALinkedStoryStartsTheParentGraph` only asserts that the screen contains "Volver atrás" and the fourth line of `el-patito-feo.txt`. `openStorySurvivesRecreation` after `recreate()` only asserts that the last paragraph is wholly visible. `storyDrawsAnEmptyParagraph` compares the last two lines with "" and "– Fin", but it never looks at their padding or at what stands above them. Los Tres Cerditos and El Patito Feo, opened from the list, are never checked whole in a test at all. The interstitial test opens Los Tres Cerditos only to find one line on the screen. The Crashlytics user id is checked for one slug only.

The cause is plain: the check is tied to one title and one file, so using it elsewhere means copying forty lines. I want to lift it into helpers and then point them at each of those screens. The helpers are meant to be used across tests, so they belong to this test file.

I split the helper in three. `expected(title, image, paragraphs)` builds the sequence from plain values, with the banner rule i % 5 == 0 unchanged. `expectedStory(activity, title, slug)` reads `story/<slug>.txt`, drops the first two lines and passes the third as the image together with the rest as paragraphs. This is exactly what the inline code did. `shownStory(activity, title)` finds the first view reading the title and walks its parent column. It keeps the banner-request and en-dash-padding assertions inside the walk and returns what it read. I keep the pure builder apart because the empty-paragraph test has no shipped file. Its model comes from a one-file zip whose pages are then replaced by hand, so it needs the builder without any file reading.

One thing I considered was to derive the slug from the title, lower case with dashes, since `menuBlockWithOnlyATitleAddsNoStory` pins that rule. I would rather name the three slugs outright in a constant beside LIST. The test should state what it expects and not repeat the app's rule. An explicit list also catches a slug rule that drifts from the file names. LIST holds titles at even positions, so story i is LIST.get(2 * i) and SLUGS.get(i).

Another thing I considered was a parameterised runner for the per-story test. The class already runs on RobolectricTestRunner, and changing runners for one case would be heavy. A plain loop that starts a fresh activity for each story keeps every tap coming from the list. `startInitialisesAdsOnceAndShowsTheTopBar` already starts two activities in one test, so doing it three times is fine. After each story opens, the loop asserts the full layout and then that the Crashlytics user id equals that story's slug. The id check is the same one the Caperucita test makes. Since the id is overwritten on each open, checking it right after each tap pins each slug separately.

The original Caperucita test keeps every check it had. It now calls the helpers. Its Crashlytics assertion stays as it is, and the comment about twelve paragraphs giving three small banners stays next to the comparison. When the title is not found, the helper now fails with a message through `assertNotNull` instead of a bare NullPointerException on `getParent()`. That changes only how the check fails.

For the empty paragraph, with the pages set to "" and "– Fin" and the zip file giving title "Cuento" and third line "imagen", the new expectation reads "Cuento", "image imagen", "banner 320x100", "banner 320x50", "", "– Fin". The walk then also asserts that the empty line has no left padding while "– Fin" does, which the present subList comparison cannot see. The screen there is a ComposeView hosting StoryScreen alone, so "Cuento" is the only view reading that text, and the column walk works as it does inside the activity. I keep the existing last-two-lines assertion, since loosening nothing is the rule, and add the full comparison after it. The image tag is probably the model's first page, just as the shipped stories give the third file line as the tag. That still has to hold here.

For the linked story, the screen is the story alone with no list behind it. The first view reading "El Patito Feo" should therefore be the story title, and the column should read as `expectedStory` for `el-patito-feo`. I add that after the containment check and before the back tap, so the later assertions about the started intent are untouched. I leave out the Crashlytics check on this path. Whether the user id is set on a link launch depends on where the app sets it, and this test is about the layout.

For recreation, after the last paragraph is confirmed whole on the recreated activity, I compare the column with `expectedStory` for `caperucita-roja` again. The recreated activity builds new views, so its banners are probably new objects that each send one request of their own. The helper's one-request assertion should hold on them. The story column is a plain column that holds every paragraph, not only the visible ones, as the original test already relies on. So reading the whole sequence works even while the title is scrolled off.

Take a story of seven paragraphs p0 to p6. Today nothing checks it unless it is Caperucita. With the helpers it must read title, "image p0", "banner 320x100", "banner 320x50", p0, p1, p2, p3, p4, "banner 320x50", p5, p6. Take Caperucita's twelve paragraphs. The expectation is unchanged: three small banners, before positions 0, 5 and 10.

The header comment of the class says the tests compare the screen with LIST or with lines of the story assets. That stays true, so I only extend it to say that the full layout is checked for every menu story, for a linked story and after recreation. The Job 3 comment gains a sibling comment on the new loop test, in the same "// Job n:" style.

Nothing outside the file changes. No public name moves, since every new member is private and static, and the existing test method names stay, so any run configuration that names them keeps working. The new imports are none: ViewGroup, ImageView, the banner class and the assertion methods are already used. What a test should pin down is now covered: each shipped story from the list, the slug each one sets, the linked entry point, the state after recreation, and the padding of an empty paragraph next to an en-dash one.

@@ -2,7 +2,8 @@
  * Robolectric tests for the stories app, run through the real MainActivity and checked by reading
  * and tapping the screen with AppStart's helpers. Most tests start the activity, settle it and
  * compare what is shown with LIST or with lines of the story assets, so they follow the asset
- * files rather than copies of them. Other tests build the view models directly over a one-file
+ * files rather than copies of them; the full story layout is checked for every menu story, for a
+ * linked story and after recreation. Other tests build the view models directly over a one-file
  * asset zip from repository, to feed the app texts it does not ship. The remaining tests drive
  * navigation through deep-link intents, recreation and simulated drags.
  */
@@ -91,6 +92,11 @@
             "Una niña visita a su abuela y se encuentra con un lobo en el bosque.", "Los Tres Cerditos",
             "Tres hermanos construyen sus casas para protegerse del lobo.", "El Patito Feo",
             "Un patito diferente descubre quién es en realidad.");
+    /**
+     * Slugs of the three menu stories, in the order of LIST; each names the story's file under
+     * story/ and is the Crashlytics user id set when the story opens.
+     */
+    private static final List<String> SLUGS = List.of("caperucita-roja", "los-tres-cerditos", "el-patito-feo");
 
     /**
      * The intent may be null; the activity is created, started and resumed, then every main-looper
@@ -113,56 +119,48 @@
         return lines;
     }
 
-    // Job 1: the ads SDK initialises once, an interstitial is loaded, the top bar stands over the list.
-    @Test
-    public void startInitialisesAdsOnceAndShowsTheTopBar() throws Exception {
-        MainActivity activity = start(null);
-        // A second activity start must leave the ads initialisation count at one.
-        start(null);
-        assertEquals(1, MobileAdsSettingManager.getInstance().initializations);
-        assertNotNull(activity.interstitialAd);
-        // The top bar's title and policy action come before the first story's title.
-        assertEquals(List.of("Cuentos para niños", "Política de privacidad", LIST.get(0)), screen(activity).subList(0, 3));
-    }
-
-    // Job 2: every story of the menu file, title then description, in file order.
-    @Test
-    public void listShowsEveryStoryInFileOrder() throws Exception {
-        List<String> shown = screen(start(null));
-        // The first two lines belong to the top bar; everything after them must be exactly LIST.
-        assertEquals(LIST, shown.subList(2, shown.size()));
-    }
-
-    // Job 3: title, image, banner, then the paragraphs with a banner before 1, 6, 11, ...; en dash indented.
-    @Test
-    public void storyShowsTitleImageBannersAndParagraphs() throws Exception {
-        MainActivity activity = start(null);
-        tap(activity, "Caperucita Roja");
-        List<String> pages = lines(activity, "story/caperucita-roja.txt");
-        // The first two file lines are dropped; from the third on, every line is expected as a
-        // paragraph, and the third also as the image tag.
-        pages = pages.subList(2, pages.size());
-        List<String> expected = new ArrayList<>(List.of("Caperucita Roja", "image " + pages.get(0), "banner 320x100"));
-        for (int i = 0; i < pages.size(); i++) {
-            // A small banner goes before paragraphs 0, 5, 10 and so on; with 12 paragraphs that
-            // gives three small banners, before the 1st, 6th and 11th.
+    /**
+     * The story screen as it should read: title, image, the large banner, then the paragraphs with
+     * a small banner before paragraphs 0, 5, 10 and so on.
+     */
+    private static List<String> expected(String title, String image, List<String> paragraphs) {
+        List<String> expected = new ArrayList<>(List.of(title, "image " + image, "banner 320x100"));
+        for (int i = 0; i < paragraphs.size(); i++) {
             if (i % 5 == 0) {
                 expected.add("banner 320x50");
             }
-            expected.add(pages.get(i));
-        }
-        View title = null;
+            expected.add(paragraphs.get(i));
+        }
+        return expected;
+    }
+
+    /**
+     * The expected screen of a shipped story: the first two file lines are dropped; from the third
+     * on, every line is expected as a paragraph, and the third also as the image tag.
+     */
+    private static List<String> expectedStory(MainActivity activity, String title, String slug) throws Exception {
+        List<String> pages = lines(activity, "story/" + slug + ".txt");
+        pages = pages.subList(2, pages.size());
+        return expected(title, pages.get(0), pages);
+    }
+
+    /**
+     * Reads the column holding the story with the given title, one entry per child. Banners are
+     * recognised by type and described by size, and each must have sent exactly one ad request; a
+     * line must have left padding exactly when it starts with an en dash.
+     */
+    private static List<String> shownStory(MainActivity activity, String title) {
+        View found = null;
         for (View view : AppStart.views(activity.findViewById(android.R.id.content), new ArrayList<>())) {
             // Keeps the first view in tree order that reads the title; its parent is the column
             // holding the whole story.
-            title = title == null && "Caperucita Roja".equals(AppStart.text(view)) ? view : title;
-        }
-        ViewGroup column = (ViewGroup) title.getParent();
+            found = found == null && title.equals(AppStart.text(view)) ? view : found;
+        }
+        assertNotNull("Nothing on the screen reads " + title, found);
+        ViewGroup column = (ViewGroup) found.getParent();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < column.getChildCount(); i++) {
             View view = column.getChildAt(i);
-            // Banners are recognised by type and described by size, and each must have sent
-            // exactly one ad request.
             if (view instanceof o5.BaseAdView) {
                 o5.BaseAdView banner = (o5.BaseAdView) view;
                 assertEquals(1, banner.requests.size());
@@ -174,7 +172,37 @@
             // dash.
             assertEquals(shown.get(i).startsWith("–"), view.getPaddingLeft() > 0);
         }
-        assertEquals(expected, shown);
+        return shown;
+    }
+
+    // Job 1: the ads SDK initialises once, an interstitial is loaded, the top bar stands over the list.
+    @Test
+    public void startInitialisesAdsOnceAndShowsTheTopBar() throws Exception {
+        MainActivity activity = start(null);
+        // A second activity start must leave the ads initialisation count at one.
+        start(null);
+        assertEquals(1, MobileAdsSettingManager.getInstance().initializations);
+        assertNotNull(activity.interstitialAd);
+        // The top bar's title and policy action come before the first story's title.
+        assertEquals(List.of("Cuentos para niños", "Política de privacidad", LIST.get(0)), screen(activity).subList(0, 3));
+    }
+
+    // Job 2: every story of the menu file, title then description, in file order.
+    @Test
+    public void listShowsEveryStoryInFileOrder() throws Exception {
+        List<String> shown = screen(start(null));
+        // The first two lines belong to the top bar; everything after them must be exactly LIST.
+        assertEquals(LIST, shown.subList(2, shown.size()));
+    }
+
+    // Job 3: title, image, banner, then the paragraphs with a banner before 1, 6, 11, ...; en dash indented.
+    @Test
+    public void storyShowsTitleImageBannersAndParagraphs() throws Exception {
+        MainActivity activity = start(null);
+        tap(activity, "Caperucita Roja");
+        // With 12 paragraphs the expected screen has three small banners, before the 1st, 6th and
+        // 11th.
+        assertEquals(expectedStory(activity, "Caperucita Roja", "caperucita-roja"), shownStory(activity, "Caperucita Roja"));
         // Opening a story sets the Crashlytics user id to the story's slug.
         Crashlytics crashlytics = CoreApp.getInstance().components.get(Crashlytics.class);
         assertEquals("caperucita-roja", crashlytics.core.controller.userMetadata.getUserId());
@@ -250,6 +278,22 @@
         settle();
         List<String> shown = screen(activity);
         assertEquals(List.of("", "– Fin"), shown.subList(shown.size() - 2, shown.size()));
+        // The whole screen reads like a shipped story, and only the dash paragraph is indented.
+        assertEquals(expected("Cuento", "imagen", List.of("", "– Fin")), shownStory(activity, "Cuento"));
+    }
+
+    // Job 3: every menu story, not only the first, is laid out the same way and sets its own user id.
+    @Test
+    public void everyMenuStoryShowsTitleImageBannersAndParagraphs() throws Exception {
+        for (int i = 0; i < SLUGS.size(); i++) {
+            // A fresh activity for each story, so every tap is made from the list.
+            MainActivity activity = start(null);
+            String title = LIST.get(2 * i);
+            tap(activity, title);
+            assertEquals(expectedStory(activity, title, SLUGS.get(i)), shownStory(activity, title));
+            Crashlytics crashlytics = CoreApp.getInstance().components.get(Crashlytics.class);
+            assertEquals(SLUGS.get(i), crashlytics.core.controller.userMetadata.getUserId());
+        }
     }
 
     // Job 5: tapping "Política de privacidad" shows the policy.
@@ -321,6 +365,8 @@
         // behind it.
         MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("android-app://androidx.navigation/story/el-patito-feo")));
         assertTrue(screen(activity).containsAll(List.of("Volver atrás", lines(activity, "story/el-patito-feo.txt").get(3))));
+        // The linked story is laid out exactly as one opened from the list.
+        assertEquals(expectedStory(activity, "El Patito Feo", "el-patito-feo"), shownStory(activity, "El Patito Feo"));
         tap(activity, "Volver atrás");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertArrayEquals(new int[] {0}, started.getIntArrayExtra(IDS));
@@ -387,6 +433,9 @@
         MainActivity activity = controller.recreate().get();
         settle();
         assertTrue(shownWhole(activity, last));
+        // The recreated screen holds the whole story again, each banner with one request of its
+        // own.
+        assertEquals(expectedStory(activity, "Caperucita Roja", "caperucita-roja"), shownStory(activity, "Caperucita Roja"));
         tap(activity, "Volver atrás");
         assertEquals(LIST, screen(activity).subList(2, screen(activity).size()));
     }
